The partner list request takes a flag saying whether a loaded page should be kept on the device, but the flag is ignored. The ETag is also remembered for every reply, even an error or a page that was never kept, so a later 304 can leave the user with no partners at all. Honour the flag, and remember an ETag only for pages actually kept.

The four-argument constructor accepts persist and never uses it: it passes the context up and copies eventId and pageNumber. The callback later tests a persist field before calling saveAll, and that field, which is inherited, still holds whatever default the parent gives it. I expect that default to be false, though this has to be checked. Either way the caller's choice is lost. PartnersPreviewFragment does pass a fourth argument, showPromoted, so there is a caller whose wish currently goes nowhere.

The second half of the problem is the first statement of the partners callback, which saves the ETag before anything is known about the reply. An error reply, a page loaded without persist and an empty page all leave their ETag behind although saveAll never runs for them. A 304 is only useful to us if the page it refers to is in Realm, because a 304 carries no items and just notifies false. Take event e1, page 2, persist passed as true, and a reply of 50 partners with ETag "abc". With a false default, the present code stores "abc" and skips saveAll. The next request probably sends "abc", gets a 304, and there is no stored copy to fall back on. With the change, saveAll runs first and "abc" is stored after it, so the 304 points at data we hold. With persist passed as false, neither is stored and the next request is not answered with a 304 on account of this reply.

Assigning the field in the constructor alone would make the flag work but keep the trap for everyone who passes false, and for errors. Moving only the ETag would close the trap but still never save on request. The two belong together, because the ETag is really a statement about the saved copy. I put saveEtag inside the same condition as saveAll, and after it, so that if saveAll throws, no ETag is left claiming a page we do not have. A separate check on the response code would repeat what the existing branches already decide.

Some consequences are worth stating. A 304 no longer writes its ETag again, which is harmless since the value that produced it should still be stored. An empty page keeps no ETag, so it is fetched in full each time, which costs little and still notifies true. If the parent's default turns out to be true, passing false now really stops the saving, which is what the argument asks for. The three-argument constructor keeps the inherited default. An ETag already stored on a device for a page that was never saved stays until the server's page changes; clearing those is a separate matter.

A test should pin down four cases with a reply carrying an ETag: persist true with items saves both the page and the ETag, in that order; persist true with an empty list saves neither and notifies true; persist false with items saves neither and still fills partners and notifies true; and an error reply with an ETag of its own leaves the stored one untouched. The class comment describes when a page is saved, so it should also say when the ETag is.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of partners for an event, keeps them in memory and optionally in Realm, and can
  * read them back from Realm. fetchPartners() builds a cache key from the event and page and
- * enqueues a paged Retrofit call. partnersCallback stamps each partner with eventId, saves the
- * page with saveAll when persist is set and the page is not empty, and notifies true; a 304 or a
- * failure notifies false. countCallback reads the X-Total header into totalCount and stores it in
+ * enqueues a paged Retrofit call. partnersCallback stamps each partner with eventId and, when
+ * persist is set and the page is not empty, saves the page with saveAll and then its ETag; it
+ * notifies true whether or not the page was saved. A 304 or a failure notifies false. No ETag is
+ * kept for a page that was not saved, since a later 304 would then have no stored page behind it.
+ * countCallback reads the X-Total header into totalCount and stores it in
  * the "user-session" preferences under a key per event. loadCachedPartners() queries Realm by
  * eventId across all saved pages.
  */
@@ -42,10 +44,15 @@
     public int pageNumber = 1;
     public int pageSize = 50;
 
+    /**
+     * persist decides whether a loaded page and its ETag are saved; the constructor without it
+     * keeps the default inherited from ApiTask.
+     */
     public PartnerListRequest(Context context, String eventId, int pageNumber, boolean persist) {
         super(context);
         this.eventId = eventId;
         this.pageNumber = pageNumber;
+        this.persist = persist;
     }
 
     public PartnerListRequest(Context context, String eventId, int pageNumber) {
@@ -73,7 +80,6 @@
     public Callback<List<Partner>> partnersCallback = new Callback<List<Partner>>() {
         @Override
         public void onResponse(Call<List<Partner>> call, Response<List<Partner>> response) {
-            saveEtag(response.headers().get("ETag"));
             if (ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.ERROR_CODE) || response.errorBody() != null) {//error
                 // something bad happened and we want to tell it to the caller
                 if (response.code() == 304) {
@@ -89,10 +95,13 @@
                     for (Partner partner : partners) {
                         partner.setEventId(eventId);
                     }
-                    // A page with no items skips saveAll, and partners cached earlier are not
-                    // removed here.
+                    // A page with no items skips saveAll and keeps no ETag, and partners cached
+                    // earlier are not removed here.
                     if (persist && partners.size() > 0) {
                         saveAll(partners);
+                        // The ETag comes last: it may only be remembered once the page it stands
+                        // for is saved, or a 304 would leave the caller with nothing to show.
+                        saveEtag(response.headers().get("ETag"));
                     }
                     notifyListener(true);
                 } //check response
